Once a symbol sits on either side of the comparison chart, there is no way to take it off again. The user can only replace it with another symbol, so going back to a single-symbol chart, or starting over with an empty side, is impossible. Selecting an empty value only clears the input or shows the "symbol not found" error. Long-pressing the symbol shown in a side's panel should empty that side: blank its panel, drop it from the chart, offer the symbol to the other input again and tell the server the slot is empty. The choice should still hold after returning to the screen.

Today selectSymbol is the only way a side changes, and it only ever moves a slot to a different, valid symbol. An empty string either hits the duplicate check, when the other slot is also empty and equalsIgnoreCase matches, returns at the exact-match check when only its own slot is empty, or it fails the validation condition, which requires symbol.length() > 0, and ends in the error alert. The Enter handlers pass empty text only when the input holds nothing but whitespace: an empty input only hides the keyboard. So once compareSymbols holds a symbol in a slot, it stays filled for the life of the fragment, and doResumeFragment re-applies it on every return.

Most of what clearing needs is already inside selectSymbol. The side-specific block drops the cached quote when its symbol differs from realSymbol, blanks the price, change and percent panels, stores realSymbol in compareSymbols, rebuilds the other side's adapter through refreshSymbolAdapter, and then builds the subscription with an empty slot represented as "". The first call with an empty slot already sends exactly that shape. If realSymbol is "" for a clear, every one of those steps does the right thing. The quote is dropped because a real quote's symbol never equals "". The panel shows "". refreshSymbolAdapter removes "", which is absent, so the other input gets the full list back. The subscription code after the loop then puts "" in that slot's list.

So I am not writing a separate clearing routine that would copy the subscription building. Instead I give selectSymbol a private five-argument form with an allowClear flag. The public four-argument selectSymbol delegates with false. A new clearSymbol(requestFrom) calls it with an empty symbol and true. I keep the clear explicit because an implicit rule would change existing paths. A whitespace-only Enter is trimmed to "" and today produces the error alert. If "" alone meant clear, that keystroke would suddenly wipe the side. With the flag, every current caller, including the doResumeFragment calls and the Enter and dropdown handlers, takes exactly the path it takes now.

Inside the private form, isClear is true only when allowClear is set, the symbol is a non-null empty string, and compareSymbols at the side's slot is non-empty. The slot is 0 for requestFrom 0 and 1 otherwise, matching how the later branches pick sides. A clear of an already empty side is therefore not a clear. It falls into the ordinary path, which returns early without side effects beyond what happens today. When clearing, realSymbol is set to "" and getKeyByUpper is skipped. The duplicate checks gain a !isClear guard, because "" would otherwise match an empty opposite slot and be rejected. The validation condition becomes isClear or the old test.

There is one subscription trap. lastSubscribedSymbols records only the slot-0 list, and isSameSymbols skips the send when that record contains every entry of both lists. Take the case where the first side is cleared and then the second. After the first clear the record is [""]. For the second clear both lists are [""], so isSameSymbols is true and the server would keep streaming the second symbol. To avoid that, a clear empties lastSubscribedSymbols before the comparison, which forces the send because the check requires a non-empty record. I update the field's comment to say so. I do not reshape the comparison itself, since that would change when ordinary reselections send.

The other trap is doResumeFragment. Its re-apply branch replaces s1 with sessionState.marketFilter whenever the filter is non-null and differs from s2. After clearing the first side, the old symbol would come back on the next visit. clearSymbol therefore passes updateSession as requestFrom == 0, so the existing line sets marketFilter to the empty symbol. On resume, s1 becomes "", selectSymbol("", 0, ...) is rejected by the duplicate check against the emptied slot, and only s2 is re-applied. The fallback branch also only ends in a no-op rejection for an empty filter. Other screens read the same marketFilter, and whether they all tolerate an empty string still has to be checked. The keyboard path for the first side already writes whatever was typed there once it validates.

The trigger is a long-press on symbol1 or symbol2, the panel text views, which exist in the layout already. A long-press on an empty panel returns false and does nothing. Otherwise it calls clearSymbol for that side and consumes the event. Registering the listener also makes the view long-clickable, so the root view's touch listener, which consumes background touches, does not swallow it.

Take compareSymbols as {"ABC", "XYZ"}. Calling selectSymbol("", 1, true, false) today passes the duplicate check, because "ABC" does not equal "". It then misses the exact-match return and fails validation, so it shows the not-found alert and the slot keeps "XYZ". With clearSymbol(1), isClear is true and slot 1 becomes "". quote2 is dropped, the chart is redrawn with quote1 alone, and the first input is offered every key again. The sent set has S1 ["ABC"] and S2 [""]. A later clearSymbol(0) sends S1 [""] and S2 [""], since the record held ["ABC"]. A further clearSymbol(0) on the now empty side is not a clear. It returns through the duplicate check, as an empty selection does today.

Tests should pin down four things. Clearing one side leaves the other slot, quote and panel untouched. Clearing the second side after the first still sends. The public selectSymbol with "" behaves exactly as before. After clearing the first side, a resume re-applies only the second.

@@ -129,7 +129,8 @@
 	private ArrayList<String> blacklist = new ArrayList<>();
 	/**
 	 * Slot-0 symbols from the last subscription selectSymbol sent, used to skip resending an
-	 * unchanged set. onFragmentLeave clears it, so the next visit subscribes again.
+	 * unchanged set. onFragmentLeave clears it, so the next visit subscribes again, and emptying a
+	 * side clears it too, so that change is always sent.
 	 */
 	private List<String> lastSubscribedSymbols = new ArrayList<>();
 
@@ -191,21 +192,45 @@
 	 * the input after a choice, and updateSession copies the typed symbol to
 	 * sessionState.marketFilter for the first side only. The steps run in order: reject
 	 * duplicates, return early when the side already holds the symbol, validate, reset and store
-	 * the side, resubscribe if the set changed, then replay cached quotes.
+	 * the side, resubscribe if the set changed, then replay cached quotes. This form never empties
+	 * a side; clearSymbol does that.
 	 */
 	public final void selectSymbol(final String symbol, final int requestFrom, boolean isClearInput, boolean updateSession) {
-
+		selectSymbol(symbol, requestFrom, isClearInput, updateSession, false);
+	}
+
+	/**
+	 * Empties one side (0 is the first, anything else the second): its panel is blanked, its cached
+	 * quote is dropped, the other input is offered every symbol again and the subscription is sent
+	 * with the slot left blank. Clearing the first side also blanks sessionState.marketFilter, so
+	 * doResumeFragment does not bring the symbol back. A side that is already empty is left alone.
+	 */
+	public final void clearSymbol(final int requestFrom) {
+		selectSymbol("", requestFrom, true, requestFrom == 0, true);
+	}
+
+	/**
+	 * allowClear lets an empty symbol empty a side that holds one; otherwise this behaves as the
+	 * public selectSymbol.
+	 */
+	private void selectSymbol(final String symbol, final int requestFrom, boolean isClearInput, boolean updateSession,
+			boolean allowClear) {
+
+		final int slot = requestFrom == 0 ? 0 : 1;
+		// Emptying applies only when asked for and when the side holds a symbol; an empty side
+		// takes the usual path.
+		final boolean isClear = allowClear && symbol != null && symbol.length() == 0 && compareSymbols[slot].length() > 0;
 		// Canonical key for the typed symbol. The panel shows and stores it, and the subscription
-		// uppercases it.
-		final String realSymbol = this.symbolRepository.getKeyByUpper(symbol);
+		// uppercases it. When clearing it is the empty string, which blanks the panel and the slot.
+		final String realSymbol = isClear ? "" : this.symbolRepository.getKeyByUpper(symbol);
 		// Reject a symbol already chosen on the other side
 		if (requestFrom == 0) {
-			if (symbol == null || compareSymbols[1].equalsIgnoreCase(symbol)) {
+			if (symbol == null || (!isClear && compareSymbols[1].equalsIgnoreCase(symbol))) {
 				symbolInput1.setText("");
 				return;
 			}
 		} else if (requestFrom == 1) {
-			if (symbol == null || compareSymbols[0].equalsIgnoreCase(symbol)) {
+			if (symbol == null || (!isClear && compareSymbols[0].equalsIgnoreCase(symbol))) {
 				symbolInput2.setText("");
 				return;
 			}
@@ -237,8 +262,9 @@
 			}
 		}
 		// Validation uses the resolved key rather than the typed text, so typed case matters only
-		// for whether getKeyByUpper resolves it to an entry of symbolList.
-		if (symbol != null && symbol.length() > 0 && symbolList.contains(realSymbol)) {
+		// for whether getKeyByUpper resolves it to an entry of symbolList. A clear has nothing to
+		// validate.
+		if (isClear || (symbol != null && symbol.length() > 0 && symbolList.contains(realSymbol))) {
 			hideKeyboard(input1);
 			if (requestFrom == 0) {
 				this.snapshot1 = null;
@@ -288,6 +314,11 @@
 			}
 
 			input1.dismissDropDown();
+
+			// A clear must always reach the server. Without this, emptying the second side after the
+			// first would look unchanged, since both lists are then [""] and only slot 0 is recorded.
+			if (isClear)
+				lastSubscribedSymbols.clear();
 
 			// Subscribe
 			List<String> selectedSymbol1 = new ArrayList<String>();
@@ -615,6 +646,28 @@
 			}
 		});
 
+		// Long-pressing a panel's symbol empties that side; a press on an empty panel is left
+		// unhandled.
+		symbol1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (compareSymbols[0].length() == 0)
+					return false;
+				clearSymbol(0);
+				return true;
+			}
+		});
+
+		symbol2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (compareSymbols[1].length() == 0)
+					return false;
+				clearSymbol(1);
+				return true;
+			}
+		});
+
 		// Remembering the side tells doResumeFragment which input the selector's result belongs
 		// to.
 		searchBtn1.setOnClickListener(new View.OnClickListener() {
